On the country code screen, the search text is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The user has typed part of a country name, turns the phone, and finds the search field closed and empty. Please keep a typed search across recreation: the field should be open again with the same text, without the keyboard covering the results. Whenever the countries finish loading while there is text in the field, the list should be narrowed to that text. An empty search should behave as it does today.

The search text currently lives in one place on the fragment's side, the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. `onQueryTextChange` passes `newText.orEmpty()` to `countryCodesViewModel.onQueryChanged` and keeps no copy. When the activity is recreated, a new menu is inflated with a new `SearchView`, and nothing in the fragment knows what the old one contained.

The list has a related problem. `onViewCreated` starts a load for every new view, and its success callback calls `viewModel.onCountriesLoaded(it)` and nothing else. That method probably puts the full set of countries back, although I infer this from its name and should check it in the view model. If so, refilling the field alone would leave a search text above an unfiltered list, so the text has to be reapplied after the load as well.

Suppose the user has typed "ger" and rotates the phone. Under the present lines `onQueryChanged("ger")` runs once, before the rotation. Afterwards the new `SearchView` is closed and empty, and the new load ends with `onCountriesLoaded` only. With the new lines, "ger" goes into the saved state, and `onCreate` of the new fragment reads it back. The menu code reopens the field with "ger", and the load calls `onCountriesLoaded` followed by `onQueryChanged("ger")`.

The second input is the empty string, which is what a first visit gives. `onCreate` receives no saved state, so the stored value is "". `restoreSearch` returns at once, the load skips the extra `onQueryChanged` call, and the screen behaves as it does today.

I considered relying on the view model to remember the query, since it survives a rotation. It does not survive the process being killed in the background, whereas the saved instance state covers both cases. A short string is exactly what that bundle is meant for. It also keeps the work inside the fragment, which owns the search field.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the text were read only with the view, that second save would overwrite it with an empty string. `onCreate` runs in both situations and needs nothing from the view model.

The load needs some care about what its callback captures. The subscription is added to `viewModel.disposables`, so it can outlive the fragment, and the present callbacks capture only the local `viewModel`. Reading a fragment property inside the lambda would capture the fragment and keep a destroyed instance alive until the load ends. For that reason the text sits in a small `SearchText` object, and the callback captures that object through a local variable.

Copying the plain string into a local before the load would also avoid the leak, but it would freeze the text at the moment of subscription. A user who types "fr" while the countries are still loading would then have the older text applied when the load succeeds. Through the holder, the callback reads whatever is in the field at that moment. This also helps on a first visit, because text typed during loading is applied once the countries are there.

The order inside `restoreSearch` matters. Expanding the menu item makes `SearchView` empty its own text, so `setQuery` has to come after `expandActionView`. Passing `false` as the second argument fills in the text without submitting it.

The same emptying is why the restore runs before `setOnQueryTextListener`. With the listener already attached, the expansion could arrive in `onQueryTextChange` as "", which would clear the stored text and send an empty query to the view model. Restoring first means that the listener hears only what happens afterwards. The view model is not told about the text at this point, because the load started in `onViewCreated` takes care of that.

Expanding also gives the field focus and normally opens the keyboard. After a rotation to landscape the keyboard could cover most of the matches, so I clear the focus once the text is set. A user who wants to go on typing taps the field.

Closing the search needs no separate handling. `SearchView` empties its text when its action view collapses, and that reaches `onQueryTextChange` as an empty string, which resets the stored value. A search that was closed before the rotation therefore stays closed afterwards. A field that was opened but left empty is not reopened, since there is no text to keep and the request leaves the empty search alone.

Existing users of the class are not affected. `ActionCollapseListener` and `FragmentViewModelFactorySupplier` read `CountryCodesFragment.DEFAULT_VALUE`, which keeps its name and value, and the new key beside it is private. One thing to check on a device is whether the toolbar setup rebuilds the menu again soon after recreation. A rebuild collapses the open field and would empty the stored text, just as it empties the field today.

A test should recreate the fragment with "ger" in the field and assert that the new field is expanded, shows "ger" and has no focus. It should also assert that `onQueryChanged("ger")` follows `onCountriesLoaded`. A second case should use an empty field and expect the field to stay closed, with no query call after the load. A third should change the text while the load is pending and expect the latest text to be applied, and a fourth should collapse the search before recreation and expect nothing to be restored.

@@ -6,6 +6,9 @@
  * each collapse to the view model. The view model's state then tells the fragment what to do:
  * submit its country list to the adapter, look up the checked country in the shown list, or pop
  * back. The fragment also serves as the adapter's CountryPresenter.
+ *
+ * The search text is kept in the saved instance state. When the screen is recreated, the search
+ * field is reopened with that text, and the loaded countries are narrowed to it again.
  */
 package cards.longevity.ui.onboarding.phone.countrycodes
 
@@ -34,6 +37,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SEARCH_TEXT = "country_codes_search_text"
     }
 
     val countryCodesViewModel by viewModels<CountryCodesViewModel> { viewModelFactory!! }
@@ -42,6 +47,28 @@
      * Set in onCreateView, which runs before the state observer in onViewCreated first reads it.
      */
     lateinit var adapter: CountryCodeAdapter
+
+    /**
+     * Holds the text of the search field. It is an object of its own so that a running load can
+     * read the latest text without keeping the fragment alive, which the load may outlive.
+     */
+    private class SearchText {
+        var value: String = ""
+    }
+
+    private val searchText = SearchText()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        searchText.value = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText.value)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -54,6 +81,9 @@
         val closeIcon = searchView.requireViewById<ImageView>(R.id.search_close_btn)
         closeIcon.setImageResource(R.drawable.ic_close_search)
 
+        // Has to happen before the listener below is attached, see restoreSearch.
+        restoreSearch(item, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling; filtering already happens on
             // every keystroke.
@@ -61,7 +91,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A cleared or null query reaches the view model as an empty string.
-                countryCodesViewModel.onQueryChanged(newText.orEmpty())
+                val query = newText.orEmpty()
+                searchText.value = query
+                countryCodesViewModel.onQueryChanged(query)
                 return true
             }
         })
@@ -77,6 +109,24 @@
         })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Reopens the search field with the text it held before the screen was recreated. Does nothing
+     * if there was no text.
+     *
+     * Call this before attaching the query listener. Expanding the item empties the field, and the
+     * listener would take that for the user clearing the search.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val text = searchText.value
+        if (text.isEmpty()) return
+
+        item.expandActionView()
+        // Set after expanding, which empties the field. The text is filled in but not submitted.
+        searchView.setQuery(text, false)
+        // Expanding focuses the field and opens the keyboard, which would cover the matches.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +152,8 @@
 
         // Load the country codes; the subscription is kept in the view model's disposables
         val viewModel = countryCodesViewModel
+        // A local, so that the callbacks below capture the holder and not the fragment.
+        val currentSearch = searchText
         // onLoadingStarted runs on the subscribing thread at subscription; onLoadingFinished runs
         // on the main scheduler after either success or error. Each new view starts another load.
         viewModel.repository.repository.getCountryPhones()
@@ -109,7 +161,17 @@
             .observeOn(viewModel.mainScheduler)
             .doOnSubscribe { viewModel.onLoadingStarted() }
             .doAfterTerminate { viewModel.onLoadingFinished() }
-            .subscribe({ viewModel.onCountriesLoaded(it) }, { viewModel.onCountriesError(it) })
+            .subscribe(
+                {
+                    viewModel.onCountriesLoaded(it)
+                    // Narrow the freshly loaded countries to the text that is in the search field
+                    // by now, whether it was restored or typed during the load.
+                    if (currentSearch.value.isNotEmpty()) {
+                        viewModel.onQueryChanged(currentSearch.value)
+                    }
+                },
+                { viewModel.onCountriesError(it) }
+            )
             .addTo(viewModel.disposables)
 
         countryCodesViewModel.stateLive.observe(
